The status videos tests check only part of what the screen promises. Names such as "clip.mp4.part" or "clipmp4", and videos sitting next to the statuses folder, are never tried. A video that disappears is only checked when it is the last one. Nothing checks that the grid comes back after the oops view has been shown. Nothing checks the oops view on the very first scan. The LoadVideos path is only exercised when a video is added. These cases should be pinned down so a regression in filtering or in the empty and non-empty switch is caught.

The test class starts the status videos fragment over files placed in a statuses folder under external storage. It then checks the static videosList, the grid's child count, the oops view and the LoadVideos dialog. The header comment states the contract: only names ending in lowercase ".mp4" belong in the list, newest first by modified time, with one grid cell each. The tests cover part of that contract.

The filtering check uses two decoys today, "upper.MP4" and "photo.jpg". They catch a case-insensitive comparison and a scanner that lists everything. They do not catch a check that looks for ".mp4" anywhere in the name, or one that tests the suffix "mp4" without the dot. A name like "clip.mp4.part" (a half-written download) would slip through the first of those mistakes, and "clipmp4" through the second. Neither mistake would be noticed.

Nothing checks which folder is scanned. A video placed in the parent of the statuses folder is not a status. If the scan ever walked one level too high or recursed from the wrong root, every assertion in the class would still pass.

I add those three decoys to the first test rather than writing a separate filtering test. That test already arranges a thumbnail for newer.mp4 and asserts the exact list. Extra files there cost nothing and are checked by the same exact-list assertion.

The decoys are dated 4100000, 4200000 and 4300000. That makes them newer than both starting videos, like the existing decoys, but older than newest.mp4 at 5000000. A scanner that wrongly admitted one of them would therefore change the first assertion's list, and not only its length.

The outside video is created with statuses.getParentFile(), so it sits in the folder that holds the statuses folder. I rely on the file helper creating the directory if needed, as it does for the statuses folder now. I reword the comment above the decoys, because it names only upper.MP4 and photo.jpg and would no longer be complete.

Removal is the second gap. The only removal case is showsOopsWhenNoVideoIsLeft, which deletes the last video. A refresh that correctly empties the list when nothing is left could still keep stale entries when some videos remain.

The first test already ends with three videos listed: newest, newer and older, in that order. After the overlapping-scan check I delete older.mp4 and pull to refresh. Today the test stops at three entries and three cells. With the new lines the list must be exactly the newest path followed by the newer path, the grid must hold 2 cells, and the oops view must stay hidden. Using an exact list also pins that the remaining entries keep their order after a removal.

The third gap is the way back from the oops view. showsOopsWhenNoVideoIsLeft shows that the grid is replaced once the video is deleted, but never that it returns. A fragment that hides the grid on an empty scan and never makes it visible again would pass everything. It would leave users staring at the oops screen after new statuses arrive.

I extend that test rather than duplicate its setup. After the existing checks, I assert that videosList is empty. I then create again.mp4 at 3000000 and pull to refresh. I expect the list to be exactly that path, 1 grid cell, the grid shown and the oops view hidden. The photo.jpg at 2000000 is still there, which keeps the decoy in play during the recovery too.

The first scan is the fourth gap. Every existing test that shows the oops view reaches it through a refresh, never at startup. The startup path may well be the same code, but it is the one users meet first.

I add a new test that starts with only photo.jpg and upper.MP4 in the folder. It expects an empty list, 0 cells, the oops view shown and the grid hidden. To avoid repeating the refresh recovery already covered above, this test recovers through fragment.new LoadVideos().execute(). It checks that the dialog shows and is dismissed after idle(). Then it expects the list to hold only video.mp4, with 1 cell and the grid back in place.

The LoadVideos test itself only covers a scan that finds a new file. I extend it with the reverse. After the existing checks I delete video.mp4 and run LoadVideos again. I take the latest dialog and expect it to be showing, then dismissed after idle(). I expect the list to be empty, 0 cells, the oops view shown and the grid hidden. That makes the dialog path answer for the empty state as the refresh path already does.

All of this rests on videosList being rebuilt on each scan rather than appended to. That is probably so, since the LoadVideos test already asserts an exact one-element list after a scan, even though the class shares static state. The new empty-list assertions lean on the same behaviour.

Only things the file already uses are called: the file helper, pullToRefresh, idle, ShadowDialog.getLatestDialog, LoadVideos and the view lookups, plus File.getParentFile and List.isEmpty from the standard library. No import is needed. No existing assertion is dropped or loosened. The open button test is untouched. I update the header comment so that it mentions refreshes dropping videos, the grid returning after the oops view, and the LoadVideos dialog when the last video goes.

@@ -1,8 +1,11 @@
 /*
  * Runs the status videos fragment against files placed in a statuses folder under external
  * storage. Only names ending in lowercase ".mp4" belong in the static videosList, newest first by
- * modified time, with one grid cell each. Further tests cover refresh, the oops view replacing the
- * grid, overlapping scans adding no duplicates, and the LoadVideos progress dialog. The last test
+ * modified time, with one grid cell each, and only files inside that folder count. Further tests
+ * cover refresh adding and dropping videos, the oops view replacing the grid (from the first scan
+ * or after the last video goes) and giving way to it again, overlapping scans adding no
+ * duplicates, and the LoadVideos progress dialog both when a video appears and when the last one
+ * goes. The last test
  * checks where the open button leads, depending on what the package manager can resolve.
  */
 package com.download.status.media.fragment;
@@ -53,9 +56,14 @@
     public void listsStatusVideosNewestFirstAndRefreshes() throws Exception {
         File older = file(statuses, "older.mp4", 1000000);
         File newer = file(statuses, "newer.mp4", 2000000);
-        // upper.MP4 and photo.jpg are newer than both videos but must stay out of the list.
+        // upper.MP4, photo.jpg, clip.mp4.part and clipmp4 are newer than both videos but must stay
+        // out of the list: only a name ending in lowercase ".mp4" is a video.
         file(statuses, "upper.MP4", 3000000);
         file(statuses, "photo.jpg", 4000000);
+        file(statuses, "clip.mp4.part", 4100000);
+        file(statuses, "clipmp4", 4200000);
+        // A video beside the statuses folder, not in it, is no status either.
+        file(statuses.getParentFile(), "outside.mp4", 4300000);
         // A video that the retriever can read, for its thumbnail.
         String path = newer.getAbsolutePath();
         // Registering a size, a duration and a frame for this path lets the thumbnail call return
@@ -86,6 +94,13 @@
         resumeAndPullDuringTheScan(fragment.refreshlayout);
         assertEquals(3, VideosFragment.videosList.size());
         assertEquals(3, grid.getChildCount());
+
+        // Deleting a video drops it on the next refresh; the rest keep their order.
+        older.delete();
+        pullToRefresh(fragment.refreshlayout);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), path), VideosFragment.videosList);
+        assertEquals(2, grid.getChildCount());
+        assertFalse(activity.findViewById(R.id.ll_oops).isShown());
     }
 
     @Test
@@ -100,6 +115,15 @@
         pullToRefresh(fragment.refreshlayout);
         assertTrue(activity.findViewById(R.id.ll_oops).isShown());
         assertFalse(grid.isShown());
+        assertTrue(VideosFragment.videosList.isEmpty());
+
+        // A new video brings the grid back in place of the oops view.
+        File again = file(statuses, "again.mp4", 3000000);
+        pullToRefresh(fragment.refreshlayout);
+        assertEquals(Arrays.asList(again.getAbsolutePath()), VideosFragment.videosList);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.ll_oops).isShown());
     }
 
     @Test
@@ -115,6 +139,44 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(video.getAbsolutePath()), VideosFragment.videosList);
         assertTrue(grid.isShown());
+
+        // Deleting the only video and scanning again leaves an empty list and the oops view.
+        video.delete();
+        fragment.new LoadVideos().execute();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(VideosFragment.videosList.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(activity.findViewById(R.id.ll_oops).isShown());
+        assertFalse(grid.isShown());
+    }
+
+    @Test
+    public void showsOopsFromTheStartWhenNoVideoIsThere() throws Exception {
+        // Only files that are not videos, so the first scan finds nothing.
+        file(statuses, "photo.jpg", 1000000);
+        file(statuses, "upper.MP4", 2000000);
+        startScreen();
+        assertTrue(VideosFragment.videosList.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(activity.findViewById(R.id.ll_oops).isShown());
+        assertFalse(grid.isShown());
+
+        // A video found by LoadVideos replaces the oops view with the grid.
+        File video = file(statuses, "video.mp4", 3000000);
+        fragment.new LoadVideos().execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(video.getAbsolutePath()), VideosFragment.videosList);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.ll_oops).isShown());
     }
 
     @Test
